The cost time on a response covers only the first network item of a call. When the network library records several items for one call, the time of the later ones is lost, and a slow call can look fast to anyone reading that figure. Let whoever sets up the server-call interceptor ask for the time of all items added together. This has to be a choice: code that sets it up as it does today must keep getting the first item's time, and an unknown cost must still come back as -1.

The cost time starts at -1 and is only overwritten when there is execution data with a non-empty `networkDataItems` list. In that case it becomes the `total_time_ms` of the item at index 0. The list can hold more than one `JAPINetworkData`, but nothing looks past the first. The value then goes to the response builder through `.costTime(costTime)`, so a reader of the response cannot tell whether the figure covers the whole call or only its opening part.

Take a call whose list holds two items of 120 ms and 80 ms. Today the response carries 120, and the remaining 80 ms leave no trace. With the summing choice the same list gives 200. A list with a single 120 ms item gives 120 either way, so the two readings only part when the library records further items. Those extra items are probably retries or follow-up transfers inside one synchronous call, which is where somebody measuring slowness would want the full figure.

I don't want to switch the default to the sum. `RealHttpCall` adds `new CallServerInterceptor()` to its interceptor list, and whatever reads the cost time downstream has been getting the first item's time. Changing that meaning silently would shift any threshold or statistic built on it. So the parameterless constructor stays public and picks the first-item behaviour, and a second constructor takes the choice. The class currently declares no constructor, so once I add one with a parameter I also have to write the parameterless one out, or that existing call would stop compiling.

For the choice itself I prefer a small nested enum, `CostTimeMode`, over a boolean. `new CallServerInterceptor(true)` says nothing at the place where it is written, while `ALL_ITEMS` does. Keeping the enum inside the class makes sense because the setting has no meaning outside it. The setting belongs to the interceptor rather than to each request, since it describes how the library's result is read and not what is sent. A final field is enough, because the mode has no reason to change after construction.

Another route would be to take the clock before and after `callSync`. That measures something else: it would include any waiting or processing in the library outside the recorded transfers, and it would have a value even where the library recorded nothing. The present -1 tells a reader that the cost is unknown, and I want to keep that signal. Adding up `total_time_ms` stays with the library's own figures and keeps the two modes comparable.

The existing checks for missing execution data and for a null or empty list stay where they are, in front of the calculation. The helper therefore only ever receives at least one item, and -1 holds for both modes. In particular, an empty list in summing mode does not turn into 0, which would read as an instant call. The helper compares against `ALL_ITEMS` only, so a null mode falls back to the first item instead of failing. The running total is a `long`, the same type the cost time already has.

One thing still has to be checked against the network library: whether its items are separate and follow one another. If they could overlap in time, or if a later item already included the earlier ones, the sum would overstate the time that passed. That is a further reason to leave it as a deliberate choice and to describe it as a sum of item times, not as elapsed time. The comments that promise the first item's time also need rewording, both at the top of the source and beside the calculation, since they would otherwise hold for only one mode.

A test should pin down both modes on the same list: items of 120 and 80 give 120 from the parameterless constructor and from `FIRST_ITEM`, and 200 from `ALL_ITEMS`. It should also cover a single item, where the modes agree, and missing execution data and an empty list, where both give -1. The list has to be filled through a stubbed `JAPIGroup`, because the result object is created inside `intercept`.

@@ -2,7 +2,8 @@
  * Runs the request against the network library and does not call proceed. It serializes the
  * request headers to JSON, appends them as the last entry of the URL's parameter vector, and makes
  * a synchronous call on the request's JAPIGroup. The filled JAPIResult becomes an HttpResponse
- * carrying the first network item's total time and an ApiCode mapped from the library's net code.
+ * carrying a cost time and an ApiCode mapped from the library's net code. The cost time is the first
+ * network item's total time, or the sum over all items if the interceptor was built with ALL_ITEMS.
  * A level-two fuse result also stores the server URL and fuse duration in the shared TvApiConfig.
  */
 package com.norlelor.tvapi.http.intercepter.internal;
@@ -25,6 +26,25 @@
 
 public final class CallServerInterceptor implements Interceptor {
     private static final String TAG = "CallServerInterceptor";
+
+    /** Which network items of one call count towards the response's cost time. */
+    public enum CostTimeMode {
+        /** Only the first network item, whatever follows it. */
+        FIRST_ITEM,
+        /** The total times of all network items added together. */
+        ALL_ITEMS
+    }
+
+    private final CostTimeMode costTimeMode;
+
+    /** Reports the first network item's time only. */
+    public CallServerInterceptor() {
+        this(CostTimeMode.FIRST_ITEM);
+    }
+
+    public CallServerInterceptor(CostTimeMode costTimeMode) {
+        this.costTimeMode = costTimeMode;
+    }
 
     /**
      * Only the level-two fuse strategy code triggers saving; any other code, or a null result,
@@ -91,6 +111,21 @@
         return apiCode;
     }
 
+    /**
+     * Gives the cost time in milliseconds under the configured mode; the list must hold at least
+     * one item. Any mode other than ALL_ITEMS, null included, reads the first item.
+     */
+    private long readCostTime(ArrayList<JAPINetworkData> items) {
+        if (costTimeMode != CostTimeMode.ALL_ITEMS) {
+            return items.get(0).total_time_ms;
+        }
+        long total = 0;
+        for (JAPINetworkData item : items) {
+            total += item.total_time_ms;
+        }
+        return total;
+    }
+
     @Override
     public HttpResponse intercept(Chain chain) {
         Request request = chain.request();
@@ -120,13 +155,14 @@
         checkApiCode(japiResult);
 
         // -1 marks an unknown cost when there is no execution data or no network item; otherwise
-        // the first item's total_time_ms is used, so a 120 ms transfer gives 120.
+        // costTimeMode decides which items count: for items of 120 ms and 80 ms, FIRST_ITEM gives
+        // 120 and ALL_ITEMS gives 200.
         long costTime = -1;
         JAPIExcutionData japiExcutionData = japiResult.getExecutionData();
         if (japiExcutionData != null) {
             ArrayList<JAPINetworkData> japiNetworkDatas = japiExcutionData.networkDataItems;
             if (japiNetworkDatas != null && japiNetworkDatas.size() > 0) {
-                costTime = japiExcutionData.networkDataItems.get(0).total_time_ms;
+                costTime = readCostTime(japiNetworkDatas);
             }
         }
 
